Order lines built from the stored tone and look views carry no usable brand. The brand description is always empty, and the brand id is filled with the tone view's product id or the look's own id, so anything reading MarcaID gets a number that identifies something else. Callers that know the brand should be able to supply it when building a line from either view, and the line should then carry that brand's id and name. Calls that supply no brand must keep compiling and produce exactly what they produce today.

The two Entity factories, fromToneEntity and fromLookEntity, each take a view and an OrderDetailItem, and neither has any way to receive a brand. They still have to put something in the brand fields, so marcaDescripcion is hard-coded to an empty string. marcaId is tone.idProduct.toInt() in the first factory and look.id.toInt() in the second. The header comment acknowledges this: the Model factories take the brand from a separate brand record, while the Entity ones fall back on the view's own id fields.

The empty description is at least recognisable as missing. The id is worse, because a product id or a look id is a plausible integer and nothing in the resulting Pedido says that it is not a brand id. If such a number happens to equal a real brand's id, a reader that groups or looks up by MarcaID attributes the line to the wrong brand without any error. A caller that does hold the right brand has no means of passing it through these factories.

I give both Entity factories a third parameter, marca, of type BrandModel? with a default of null. When it is present, marcaId comes from marca.id and marcaDescripcion from marca.name. When it is null, the existing expressions apply unchanged. BrandModel is the natural type, because it is the brand record that the Model factories work with, and using it keeps the id and the name together. Two loose parameters for id and description would let a caller supply one and forget the other, which would leave a line whose name and id disagree.

I considered making the brand mandatory, which would rule out the misleading id altogether. However, OrderHistoryAdapter calls both functions with just the view and item.orderDetail, so a required parameter would stop it compiling. Replacing the fallback id with 0 is also tempting, but it would change what those calls produce, and something downstream may depend on the present number. The fallback therefore stays, and the comments on both functions now state plainly that it is not a brand id.

Take a tone view whose idProduct is 482, ordered under a brand with id 3 and name "Marca A". Today fromToneEntity(tone, order) gives marcaId 482 and an empty marcaDescripcion, whatever the caller knows about the brand. With the new parameter, fromToneEntity(tone, order, marca) gives marcaId 3 and marcaDescripcion "Marca A", while the two-argument call still gives 482 and an empty description. Likewise, a look with id 57 gives marcaId 57 today and 3 when the same brand is passed.

The fallback must depend only on whether a brand was passed, not on what the brand contains. The elvis operator does that here: a brand whose id is 0 yields marcaId 0 and does not slip back to the product id, because 0 is not null. A brand with an empty name yields an empty description alongside its own id. The id is narrowed with toInt(), the same conversion already applied to tone.idProduct and look.id, so very large ids are treated no differently from before. The parameter goes last, so existing positional arguments keep their meaning.

The header comment also has to change, since it says without qualification that the Entity factories leave the description empty. I leave tono alone in fromLookEntity, where it repeats look.name; that may be questionable too, but it is unrelated to the brand. The order history adapter gains nothing until it passes a brand, and whether it has one at hand at that point still has to be checked.

A test should build a Pedido from each view with and without a brand. With one, it should assert that marcaId and marcaDescripcion match the brand, using a brand id different from both idProduct and the look's id, so that a mix-up cannot pass unnoticed. Without one, it should pin the view's id and the empty description. A case with brand id 0 is worth adding, because it separates a null check from a check for a meaningful value.

@@ -1,10 +1,11 @@
 /*
  * Pedido is a flat order-line record whose JSON keys come from the Gson SerializedName
  * annotations. Its companion builds one from a tone or a look plus the order detail that ordered
- * it. The Model factories take the brand from a separate brand record, while the Entity factories
- * leave the brand description empty and take marcaId from the view's own id fields. getFieldNames
- * supplies the column names a cursor exporter uses, so its entries must match the names used when
- * rows are filled. Equality and hashing depend on idOrder alone.
+ * it. The Model factories take the brand from a separate brand record. The Entity factories accept
+ * that record as an optional argument; without it they leave the brand description empty and take
+ * marcaId from the view's own id fields. getFieldNames supplies the column names a cursor exporter
+ * uses, so its entries must match the names used when rows are filled. Equality and hashing depend
+ * on idOrder alone.
  */
 package biz.eltara.maquillador.provider.data
 
@@ -110,38 +111,47 @@
         )
 
         /**
-         * No brand is passed in, so marcaDescripcion is left empty and marcaId takes the tone
-         * view's idProduct.
+         * The tone view has no brand of its own, so a caller that knows the brand passes it as
+         * marca, and marcaId and marcaDescripcion are then taken from it.
+         *
+         * Without marca, marcaDescripcion is left empty and marcaId takes the tone view's
+         * idProduct, which is a product id and not a brand id.
          */
         fun fromToneEntity(
             tone:ToneView,
-            order: OrderDetailItem
+            order: OrderDetailItem,
+            marca: BrandModel? = null
         ) = Pedido(
             cuv = tone.cuv3,
             descripcion = tone.productName,
             cantidad = order.quantity.toInt(),
             precioCatalogo = tone.priceNew,
             tono = tone.name3,
-            marcaId = tone.idProduct.toInt(),
-            marcaDescripcion = "",
+            marcaId = marca?.id?.toInt() ?: tone.idProduct.toInt(),
+            marcaDescripcion = marca?.name ?: "",
             urlImagen = tone.image,
             idOrder = order.id
         )
 
         /**
-         * Here tono repeats the look's name and marcaId takes the look's id.
+         * Here tono repeats the look's name. A caller that knows the brand passes it as marca, and
+         * marcaId and marcaDescripcion are then taken from it.
+         *
+         * Without marca, marcaDescripcion is left empty and marcaId takes the look's id, which is
+         * not a brand id.
          */
         fun fromLookEntity(
             look: LookView,
-            order: OrderDetailItem
+            order: OrderDetailItem,
+            marca: BrandModel? = null
         ) = Pedido(
             cuv = look.cuv,
             descripcion = look.name,
             cantidad = order.quantity.toInt(),
             precioCatalogo = look.priceNew,
             tono = look.name,
-            marcaId = look.id.toInt(),
-            marcaDescripcion = "",
+            marcaId = marca?.id?.toInt() ?: look.id.toInt(),
+            marcaDescripcion = marca?.name ?: "",
             urlImagen = look.image,
             idOrder = order.id
         )
